For an item that needs raw data beside its formatted value, the inner select always takes the smallest raw value of each group. A date shown by month therefore always reports the earliest raw date, and code that wants the latest one has no way to ask for it.

Let calling code choose, for the whole select or for a single item, whether the unformatted column holds the smallest or the largest raw value. Smallest stays the default, so existing SQL is unchanged. An unknown choice should be rejected at once. The unformatted column's debug text should also show the choice.

The unformatted column exists because a formatted value can hide several raw ones. Its declaration wraps the item's expression in a pattern, and today there is exactly one: DEFAULT_FUNCTION, which is MIN({0}). _getPattern returns that constant without looking at anything, so each declared unformatted column reports the smallest raw value in its group, whatever the item means.

For many items that is harmless, because every raw value behind one formatted value is probably equivalent for the reader. It matters when the format is coarser than the data. A date shown as a month is the obvious case: the raw value that comes out is the earliest date in the month, and somebody who thinks in period ends wants the latest. Nothing in the column's constructor or in _generateUnformattedColumn lets a caller say so.

The need is narrow, so I keep the choice narrow: smallest or largest. Both are aggregates of the same shape, they take one argument, and they return a value that really occurs in the group. An average or a sum would produce a raw value that belongs to no row, which defeats the purpose of an unformatted column, and it would fail on character data. Letting the caller pass an arbitrary pattern string would open all of that up and push SQL text into calling code, so I decide against it.

I express the choice as two public int constants, UNFORMATTED_VALUE_MIN and UNFORMATTED_VALUE_MAX. The columns already take an int called declareOrReference to select between two modes, so this follows the existing habit. A boolean such as useMax would also work, but it reads poorly at the call site.

The scope needs some thought. A single setting for the whole select is the simplest thing, yet one select can hold a date that wants its latest value next to an item for which the smallest is right. So I want both a select-wide setting and a setting for one item, with the item's own choice winning. The lookup is one method, getUnformattedValueFunction, which checks the item map first and falls back to the select-wide field. The order in which the two setters are called then does not matter.

The map is keyed by the DataItem itself. That relies on the caller passing the same item that the data selection hands over, or one that is equal to it, which is probably how items are used elsewhere. I could key by result set ID instead, but I am not certain that the ID is settled at the moment a caller configures the select, so the object is the safer key. The key requirement belongs in the comment on the item setter.

The unformatted column is a static nested class, so it cannot read the select's fields. I pass the resolved value through its constructor, next to declareOrReference and unformattedRsid, and do the lookup in _generateUnformattedColumn. The signature of that protected method stays as it is, so any subclass that calls or overrides it still compiles. The nested class is private, which makes its constructor free to change.

Timing is the one trap. Columns build their SQL when they are created, so a choice made after prepareSQL has run on the select cannot reach a column that already exists. I considered throwing in that case, but it would need extra state to track preparation. A plain statement in the comments of both setters is enough, since configuring an object before preparing it is already the order that the collaborators of a column follow.

Take an item whose expression is x. Under the present lines the pattern is always MIN({0}), so the declaration starts with MIN(x). With nothing configured, the new lookup yields UNFORMATTED_VALUE_MIN, _getPattern returns DEFAULT_FUNCTION, and the text is still MIN(x). With UNFORMATTED_VALUE_MAX set for that item, _getPattern returns MAX_FUNCTION and the text becomes MAX(x). For a group with the raw values 5, 17 and 28, the first gives 5 and the second gives 28.

A second example covers precedence. Suppose the whole select is set to the largest value and item B alone is set to the smallest. Item A has no entry in the map, so it takes the select-wide choice and gets MAX. Item B has an entry, so it gets MIN. Today both get MIN, and no configuration changes that.

Bad input should fail where it is given. If a caller passes 7, _getPattern would otherwise quietly treat it as the default, and the mistake would only show up as odd data. Both setters therefore run the same check and throw an IllegalArgumentException that contains the number. An unchecked exception fits, because an unknown constant is a programming error and not a failure of generation.

Existing use is not affected. The factory creates this select with its no-argument constructor when the data selection calls for it, and that still works and still starts from the smallest value. One thing remains to be checked for anyone who picks the largest value: whether other generation code builds its own MIN expression for the same item, for instance in a filter. If it does, that code would have to ask the select for the choice, which is one reason to make the lookup method public.

Two pieces of text need to follow. The comment on the declaration method names MIN as the function that is applied, which would no longer be the full truth. The column's toString lists its settings for logging and debugging, so it should list the new one too. Without it, two columns that generate different SQL would print identically. I append it after declareOrReference, so the start of the text keeps its present form.

A test should pin down the default first: with nothing configured, the unformatted declaration contains MIN around the expression. Then it should cover MAX for the whole select, MAX for one item while a second item keeps MIN, and an item choice that overrides the select-wide one when the setters are called in either order. It should also check that an unknown number is rejected by both setters and leaves the earlier choice in place.

@@ -17,6 +17,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,81 @@
   {
     // list of column objects that make up the outer SQL for the SELECT statement.
     private List _outerColumnList = new ArrayList();
+
+    /**
+     * The unformatted column holds the smallest raw value of each group.
+     * This is the default.
+     */
+    public static final int UNFORMATTED_VALUE_MIN = 0;
+
+    /**
+     * The unformatted column holds the largest raw value of each group,
+     * e.g. the latest date for a date that is shown by month.
+     */
+    public static final int UNFORMATTED_VALUE_MAX = 1;
+
+    // value function for the unformatted columns of all items that have no
+    // choice of their own.
+    private int _unformattedValueFunction = UNFORMATTED_VALUE_MIN;
+
+    // value functions chosen for single items (DataItem -> Integer). An entry
+    // here takes precedence over _unformattedValueFunction.
+    private Map _unformattedValueFunctionsByItem = new HashMap();
+
+    /**
+     * Chooses which raw value of a group the unformatted columns hold, for
+     * every item that has no choice of its own.
+     * This must be called before prepareSQL. Columns that are already
+     * prepared keep their SQL.
+     * @param valueFunction UNFORMATTED_VALUE_MIN or UNFORMATTED_VALUE_MAX
+     * @throws IllegalArgumentException if valueFunction is neither of these
+     */
+    public void setUnformattedValueFunction(int valueFunction)
+      { // setUnformattedValueFunction
+        _checkUnformattedValueFunction(valueFunction);
+        _unformattedValueFunction = valueFunction;
+      } // setUnformattedValueFunction
+
+    /**
+     * Chooses which raw value of a group the unformatted column of a single
+     * item holds. This takes precedence over the choice for the whole select,
+     * no matter which of the two is made first.
+     * This must be called before prepareSQL. Columns that are already
+     * prepared keep their SQL.
+     * @param item the item as it is used in the data selection
+     * @param valueFunction UNFORMATTED_VALUE_MIN or UNFORMATTED_VALUE_MAX
+     * @throws IllegalArgumentException if valueFunction is neither of these
+     */
+    public void setUnformattedValueFunction(DataItem item, int valueFunction)
+      { // setUnformattedValueFunction
+        _checkUnformattedValueFunction(valueFunction);
+        _unformattedValueFunctionsByItem.put(item, Integer.valueOf(valueFunction));
+      } // setUnformattedValueFunction
+
+    /**
+     * Gets the value function that applies to the unformatted column of the
+     * item: its own choice if it has one, otherwise the choice for the whole
+     * select.
+     * @return int UNFORMATTED_VALUE_MIN or UNFORMATTED_VALUE_MAX
+     */
+    public int getUnformattedValueFunction(DataItem item)
+      { // getUnformattedValueFunction
+        Integer itemValueFunction = (Integer) _unformattedValueFunctionsByItem.get(item);
+        if (itemValueFunction != null)
+          return itemValueFunction.intValue();
+        else
+          return _unformattedValueFunction;
+      } // getUnformattedValueFunction
+
+    /**
+     * Rejects every value that is not one of the UNFORMATTED_VALUE constants.
+     */
+    private static void _checkUnformattedValueFunction(int valueFunction)
+      { // _checkUnformattedValueFunction
+        boolean isKnown = (valueFunction == UNFORMATTED_VALUE_MIN) || (valueFunction == UNFORMATTED_VALUE_MAX);
+        if (!isKnown)
+          throw new IllegalArgumentException("Unknown unformatted value function: " + valueFunction);
+      } // _checkUnformattedValueFunction
 
     /**
      * Creates the outer and inner select column objects.
@@ -201,7 +277,11 @@
       { // _generateUnformattedColumn
         // This sets the same collaborators as _generateAliasColumn, again before prepareSQL is
         // called.
-        SQLColumnAbstract sqlColumn = new SQLSASFFUnformattedColumn(declareOrReference, unformattedRsid);
+        // The value function is resolved here because the column class is static and cannot read
+        // the choices made on this select.
+        int valueFunction = getUnformattedValueFunction(item);
+        SQLColumnAbstract sqlColumn = new SQLSASFFUnformattedColumn(declareOrReference, unformattedRsid,
+            valueFunction);
         sqlColumn.setJoinGenerator(m_joinGenerator);
         sqlColumn.setSQLFactory(getSQLFactory());
         sqlColumn.setDataSelection(_dataSelection);
@@ -350,6 +430,15 @@
          */
         private static final String DEFAULT_FUNCTION = "MIN({0})";
 
+        /**
+         * Used instead of DEFAULT_FUNCTION when the largest raw value is wanted. The expression x
+         * becomes "MAX(x)".
+         */
+        private static final String MAX_FUNCTION = "MAX({0})";
+
+        // UNFORMATTED_VALUE_MIN or UNFORMATTED_VALUE_MAX
+        private int _valueFunction;
+
         private int _declareOrReference;
         private boolean _unformattedRsid;
         
@@ -357,11 +446,14 @@
          * Constructs an unformatted column.
          * @param declareOrReference whether the column is written as a declaration or a reference
          * @param unformattedRsid whether the unformatted alias is used instead of the result set ID
-         */
-        public SQLSASFFUnformattedColumn(int declareOrReference, boolean unformattedRsid)
+         * @param valueFunction which raw value of a group a declaration selects, either
+         * UNFORMATTED_VALUE_MIN or UNFORMATTED_VALUE_MAX
+         */
+        public SQLSASFFUnformattedColumn(int declareOrReference, boolean unformattedRsid, int valueFunction)
           { // SQLSASFFUnformattedColumn
             _declareOrReference = declareOrReference;
             _unformattedRsid = unformattedRsid;
+            _valueFunction = valueFunction;
           } // SQLSASFFUnformattedColumn
 
         /**
@@ -388,7 +480,8 @@
 
         /**
          * Generate the full declaration version of the column.  Applies the analysis
-         * function pattern (MIN) to the column.
+         * function pattern (MIN or MAX, depending on the value of the
+         * {@link #_valueFunction} field) to the column.
          * @param sql StringBuffer of column SQL being built, predicate text is to be appended to this buffer.
          * @param item DataItem that will provide the column expression.
          * @param alias name of the column alias in the SQL, which may not
@@ -464,7 +557,7 @@
          */
         protected String _getPattern()
           { // _getPattern
-            return DEFAULT_FUNCTION;
+            return (_valueFunction == UNFORMATTED_VALUE_MAX) ? MAX_FUNCTION : DEFAULT_FUNCTION;
           } // _getPattern
 
         /**
@@ -484,7 +577,8 @@
         public String toString()
           { // toString
             return "SQLSASFFUnformattedColumn(unformattedRsid=" + _unformattedRsid
-                + ", " + "declareOrReference=" + _declareOrReference + ")";
+                + ", " + "declareOrReference=" + _declareOrReference
+                + ", " + "valueFunction=" + _valueFunction + ")";
           } // toString
       }
   }
